When a bookmark request is answered, the success result carries the row position from the moment of the tap. If the user has changed tab or refreshed in the meantime, that position points into a different list, so the bookmarked experiment can end up shown in a row that belongs to something else.

A bookmark success should reach the view only while the rows it was made on are still the current ones; otherwise it should not be reported at all. Loading a further page of the same list must not suppress it, and bookmark failures must still always be reported.

The list side of this presenter already protects itself against late answers. Each call to getExperiments takes a new value from lastRequest, and the reply compares its own value before it touches the view. The bookmark side has nothing of the kind. bookMarkExp takes a position, sends the request, and on a good status hands the same position to onBookmarkExpSuccessResult, however long the answer took and whatever has happened to the list since.

A position only means something relative to the rows it was counted in. ExperimentFragment calls bookMarkExp with an object's id and its position, and calls getExperiments with a page, a type and two ids, so one presenter serves different lists over its life. If the answer comes back after the rows have been swapped, the view receives an Experiment together with an index into rows that are gone. It then probably writes to the wrong row, or to an index beyond the end of a shorter list.

The obvious remedy is to let bookmarks compare against lastRequest too, but that is too strict. lastRequest moves on every list call, including the one that fetches page 2 of the list already on screen. That page goes below the existing rows, so position 4 is still position 4. Scrolling shortly after tapping a bookmark would then throw away a perfectly good result. I need a second number that moves only when the rows are replaced, and I call it listVersion.

That leaves telling a replacement from a continuation. I don't want to assume whether the first page is 0 or 1, since nothing here settles it. Instead I remember the page and filters of the last list reply handed to the view. A request continues the list when search, department and cycle are the same and its page is greater than that page. Anything else, be it a different filter, the same page again or a lower one, counts as a replacement. Search is compared with Objects.equals, because listSearch is null until something has loaded and a caller may pass null as well.

I record the page and filters on a successful reply and not when the request goes out. If page 2 fails and is asked for again, the remembered page is still 1, so the retry is still a continuation and pending bookmarks survive it. Had I recorded it at request time, the retry would compare 2 with 2 and look like a refresh. Replies to superseded requests return before this point, so they cannot disturb the remembered state, and the answer worked out when the request starts still holds when its own reply gets through.

The version has to move at two moments for a replacement. It moves when the request starts, because a view may clear its rows right then and an older position is unsafe from that point. It moves again when the reply succeeds, because a view may instead keep the old rows up while loading. A bookmark tapped on those rows during the wait would otherwise carry the same version as the new list and slip through. Moving it twice costs nothing, as only equality is ever tested.

Take a loaded list with search "a", department 1, cycle 2 and page 1. From a fresh presenter its request moves listVersion from 0 to 1 and its reply moves it to 2. The user bookmarks the row at position 4, and that call holds 2. Then a request for "b", page 1 goes out. Today the bookmark answer still calls onBookmarkExpSuccessResult with 4, whatever "b" has there. With the new check the version is already 3, 2 does not match, and the success is not delivered.

Now let the second request be page 2 of "a" with the same department and cycle. It is a continuation, so listVersion stays 2 both when it starts and when it succeeds. The bookmark answer matches and the view gets position 4 exactly as it does today, whether it arrives before or after the page.

Failures stay outside the check. onBookmarkExpFailedResult takes only a message and no position, so it cannot hit a wrong row, and the user should still learn that the bookmark did not go through. The accepted cost is on the success side: if a refresh starts and then fails while the old rows remain, a bookmark pending from before it is not reflected in its row until the list loads again. Missing an update there is better than marking the wrong experiment. If the view shows a progress indicator per bookmark, whether it relies on the success call to end it still has to be checked.

Tests should pin down a bookmark answered after a filter change, after a refresh of the same page, and when tapped while a replacement is loading: no success call in any of them. They should also cover one answered around a further page, including a failed and repeated one, where the success arrives with its position, and a late failure, which is always reported. The opening comment and the one above bookMarkExp describe the unconditional behaviour, so both need new wording.

@@ -2,7 +2,9 @@
  * Loads pages of experiments filtered by search text, department and cycle, and bookmarks a single
  * experiment, reporting each outcome to an ExperimentView. Each list call stores its own number,
  * taken from the shared lastRequest counter, and every list callback checks that number before it
- * touches the view. Bookmark requests carry no number and report back when they get an answer.
+ * touches the view. Bookmark requests carry the version of the list they were made on: a success,
+ * which names a row, is reported only while that list is still the current one, and a failure is
+ * reported whenever it comes.
  */
 package com.dratezo.tajarob.Fragments.ExperimentFragment.Presenter;
 
@@ -15,6 +17,7 @@
 import com.dratezo.tajarob.NetworkUtility.UniversalCallBack;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ExperimentsPresenter {
   private ExperimentView view;
@@ -22,6 +25,14 @@
   // Each list request gets a number; a reply to one that a newer request (a tab change,
   // a refresh) has replaced is dropped, so one tab's items never land in another's list.
   private int lastRequest;
+  // Changes whenever the view's rows are replaced, but not when a further page is added below
+  // them, so a row position is only good under the version it was taken from.
+  private int listVersion;
+  // The page and filters of the last list reply handed to the view.
+  private int listPage;
+  private String listSearch;
+  private int listDepartment;
+  private int listCycle;
 
   public ExperimentsPresenter(Activity mActivity, ExperimentView view) {
     this.view = view;
@@ -33,14 +44,20 @@
     // all earlier ones. For example, if requests 1 and 2 are both in flight, the reply to 1 sees
     // lastRequest equal to 2 and returns.
     int request = ++lastRequest;
+    boolean nextPage = isNextPage(page, search, department, cycle);
+    // The view may clear its rows as soon as it asks for another list, so older positions
+    // stop being valid here already.
+    if (!nextPage) listVersion++;
     new ApiMethods(mActivity, false).jsonGetExperiments(page, search, department, cycle, new UniversalCallBack() {
       @Override
       public void onResponse(ResponseObject object) {
         if (request != lastRequest) return;
-        if (object.isStatus())
+        if (object.isStatus()) {
+          setCurrentList(nextPage, page, search, department, cycle);
           view.onGetExpSuccessResult(object, (ArrayList<Experiment>) object.getItems());
-        else
+        } else {
           view.onGetExpFailedResult(object.getMessage());
+        }
       }
 
       @Override
@@ -59,17 +76,40 @@
     });
   }
 
+  // True if the request continues the list the view already has, leaving its rows in place.
+  private boolean isNextPage(int page, String search, int department, int cycle) {
+    return page > listPage
+        && Objects.equals(search, listSearch)
+        && department == listDepartment
+        && cycle == listCycle;
+  }
+
+  private void setCurrentList(boolean nextPage, int page, String search, int department, int cycle) {
+    // The old rows may have stayed up while this list was loading; a bookmark made on them in
+    // that time must not match the new rows either.
+    if (!nextPage) listVersion++;
+    listPage = page;
+    listSearch = search;
+    listDepartment = department;
+    listCycle = cycle;
+  }
+
   /**
    * The position is passed through untouched so the view knows which row the result belongs to.
+   * If the rows have been replaced before the answer comes, a success is not reported.
    */
   public void bookMarkExp(int experimentId, int position) {
+    int version = listVersion;
     new ApiMethods(mActivity, false).jsonSavedExperiment(experimentId, new UniversalCallBack() {
       @Override
       public void onResponse(ResponseObject object) {
-        if (object.isStatus())
+        if (object.isStatus()) {
+          // The position belongs to rows that are gone if the version has moved on.
+          if (version != listVersion) return;
           view.onBookmarkExpSuccessResult(object, (Experiment) object.getItems(), position);
-        else
+        } else {
           view.onBookmarkExpFailedResult(object.getMessage());
+        }
       }
 
       @Override
